The history screen tests leave several paths the screen offers untested. Nobody checks cancelling "clear all", deleting the older row, opening the newer row, or what the screen shows when the store is empty and later gains a row. The confirmation helper clicks whichever dialog was opened last, even one already closed. So a long press or clear-all that opens no dialog can still seem to be confirmed. The suite should cover these paths and fail when a confirmation does not appear or does not close, so that regressions in the screen's delete and empty states are caught.

The test class seeds two history rows before every test. TAI_PO gets a stamp 24 hours old and TEMPLE gets nowStamp(). It then builds the activity and waits until the RecyclerView has two children. The three tests check a fixed set of things. The first checks the labels of child 0, the "Yesterday" label of child 1, and that tapping child 1 opens details. The second checks that cancelling a single delete does nothing, that confirming it removes TEMPLE, and that clear all empties everything. The third checks that the adapter count only moves once the main thread runs the worker's result. Taken together they cover a good part of the screen, but the coverage is uneven.

The most serious weakness is in the helper, not in any single test. confirm casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the requested action button. getLatestDialog returns the last dialog created, whether or not it is still on screen. In deletesOneAndClearsAllOnlyAfterConfirming the helper runs three times in a row. Suppose the second long press stopped opening a dialog. The second confirm would then click POSITIVE on the first dialog, which NEGATIVE has already closed. That dialog's callback might still run, or nothing might happen, and the failure would show up later as a confusing wait timeout instead of a clear message. The helper should first assert that the latest dialog exists and is showing. It should then assert that the answer closes it. The existing comment says NEGATIVE "closes the dialog", so the closing behaviour is already part of what the tests assume. I make it an explicit check rather than a silent assumption. I use the message form of assertTrue and assertFalse so a failure names which half went wrong. That needs an import of assertFalse.

Next is clear all. Only the confirmed path is tested. For single deletes the suite already proves that NEGATIVE leaves both rows, but for clear all there is no such check. Clear all is the destructive action, so a cancel that still empties the store is the worse regression. I add a test that clicks clear_all_layout and answers NEGATIVE. It gives the screen the same TestSupport.settle(200) grace that the single-delete cancel uses. Then it asserts that both rows are still in the list, both are still in the box, clear_all_layout is still visible and empty_view is gone.

Deletion is only exercised on child 0, the newest row. A bug that always removed the first row, or removed by position in a list sorted one way while the store is sorted the other, would pass today. That is because the first row is the one the test asks to delete. In the new test I long-press child 1 (TAI_PO) and confirm POSITIVE. After waiting for one child, I assert that the remaining title is TEMPLE with "Last seen: Just now" and that the box holds one entity. Under the present tests a wrong-row deletion would leave TAI_PO at child 0 in deletesOne and look right. Under the new test the same bug would leave TAI_PO with "Yesterday" showing, and the title assertion would fail.

The open-details check has the same blind spot. Only child 1 is tapped, so a click listener that always used the last item, or used a stale position, would send TAI_PO and "2004" and pass. After the existing intent assertions I also tap child 0. I take the next started activity and assert that it is MovieDetailsActivity with movieName TEMPLE and movieId "2003", the values seeded in setUp. getNextStartedActivity consumes intents one at a time, so the second call returns the second click's intent and not the first one again.

The first test also reads only the date label of child 1. I add its title and its "Last seen episode: Episode 3" text, which follow directly from the seeded entity and the prefix child 0 already shows. I also assert the non-empty state of the screen: clear_all_layout visible and empty_view gone. Today only the opposite state is asserted, at the end of the clear-all flow. Without a check of the starting state, a screen that always showed both controls would pass that final check as long as the empty case happened to look right.

The empty-store case is the largest gap. Every test starts with two rows, so the suite never opens the screen over an empty store. That is the state a new user sees first. I add a test that calls box.removeAll(), builds a second HistoryActivity, and waits until its empty_view is visible. Then it asserts no children and clear_all_layout GONE. This mirrors the two assertions that close deletesOne. Next it puts a TEMPLE row back and taps retry_btn through the same tap helper the third test uses. It waits for one child and asserts the TEMPLE title, clear_all_layout visible and empty_view gone. That pins the retry path from the empty state. Today it is only tested while the list already has rows.

I build a fresh activity rather than clearing the one from setUp through the UI, because the clear-all route is already tested. What matters here is the screen's first load over nothing. The setUp activity stays alive. That is harmless, because the new test reads views only from the new one. The lambdas capture the new activity and list, which are effectively final locals.

In the new empty test I count children instead of calling getAdapter().getItemCount(). The child count is what the other visibility-focused tests use, and it does not depend on whether an adapter is attached before the first load. The layout might already show empty_view before loading finishes, in which case the wait passes at once. Even then the assertions after retry still prove the screen moves from empty to a populated row.

The third test checks adapter counts but never looks at the store after the worker runs. I add a box size of 1 after the first deletion reaches the main thread, and a box size of 0 after clear all does. By the time the main thread has applied the list, the worker has long finished its store work, so these checks cannot race. They confirm that the count the adapter reports matches the store rather than only an in-memory list. The second test already asserts the box after clear all, but the third reaches that state through the adapter-count waits and deserves the same check. The comment in that test speaking of "half a second" of sleep does not touch this purpose, so I leave it alone.

The header comment lists what the class covers, and it becomes incomplete. I extend it to mention opening either drama, cancelling both kinds of confirmation, and the empty-store screen recovering on retry. The Javadoc on confirm also changes, to say that it fails on a missing or unclosed dialog.

Nothing is loosened. Every existing assertion stays where it is, in the same order. The only behavioural change to existing tests comes through confirm, which now fails earlier and with a message when a dialog is missing or stays open. That is stricter than before, never laxer.

One edge case remains in the helper. The first confirm of a test could see a dialog left over from an earlier test, since ShadowDialog state is probably reset between Robolectric tests but that still has to be checked. The showing check covers this case too: a leftover dialog would have been dismissed, so the assertion would fail instead of clicking it.

@@ -1,9 +1,10 @@
 /*
  * Tests the watch history list over two rows put into the store before each test: TAI_PO stamped a
  * day ago and TEMPLE stamped now. The tests cover the relative-day labels and newest-first order,
- * and opening a drama's details from a row. They also cover the confirmation dialogs for deleting
- * one row or clearing all, and show that the adapter's count moves only after the worker's result
- * reaches the main thread.
+ * and opening either drama's details from its row. They also cover the confirmation dialogs for
+ * deleting one row or clearing all, including cancelling each, and show that the adapter's count
+ * moves only after the worker's result reaches the main thread. A screen opened over an empty
+ * store shows the empty view until a retry finds a row.
  */
 package com.belvedex.chinesehkdrama.activity;
 
@@ -13,6 +14,7 @@
 import static com.belvedex.chinesehkdrama.TestSupport.text;
 import static com.belvedex.chinesehkdrama.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,16 @@
         waitFor(() -> list.getChildCount() == 2);
     }
 
-    /** Answers the confirmation that the last action opened. */
+    /**
+     * Answers the confirmation that the last action opened. Fails if that dialog is not showing, so
+     * an action that opened nothing cannot be answered through a dialog left over from before, and
+     * fails if the answer does not close it.
+     */
     private void confirm(DialogAction answer) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the action opened no confirmation", dialog != null && dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+        assertFalse("the answer left the confirmation open", dialog.isShowing());
     }
 
     @Test
@@ -79,6 +88,11 @@
         // Holds because nowStamp avoided the last seconds of a minute.
         assertEquals("Last seen: Just now", text(list.getChildAt(0), R.id.history_datetime));
         assertEquals("Last seen: Yesterday", text(list.getChildAt(1), R.id.history_datetime));
+        assertEquals(TAI_PO, text(list.getChildAt(1), R.id.drama_title));
+        assertEquals("Last seen episode: Episode 3", text(list.getChildAt(1), R.id.history_episode));
+        // A list with rows offers clear all and hides the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_all_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
         // Tapping the older row opens details with that row's drama name and id.
         list.getChildAt(1).performClick();
@@ -86,6 +100,13 @@
         assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TAI_PO, intent.getStringExtra("movieName"));
         assertEquals("2004", intent.getStringExtra("movieId"));
+
+        // Tapping the newer row opens its own drama, not the one tapped before.
+        list.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TEMPLE, intent.getStringExtra("movieName"));
+        assertEquals("2003", intent.getStringExtra("movieId"));
     }
 
     @Test
@@ -96,6 +117,7 @@
         // Gives a deletion time to show, so an unchanged count of 2 proves nothing was removed.
         TestSupport.settle(200);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, box.query().build().find().size());
 
         list.getChildAt(0).performLongClick();
         // POSITIVE deletes child 0 (TEMPLE) from both the list and the store.
@@ -115,6 +137,29 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsEveryRow() {
+        activity.findViewById(R.id.clear_all_layout).performClick();
+        // NEGATIVE closes the dialog; both rows must survive in the list and the store.
+        confirm(DialogAction.NEGATIVE);
+        TestSupport.settle(200);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, box.query().build().find().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_all_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() {
+        // Child 1 is TAI_PO; deleting it must not touch TEMPLE at child 0.
+        list.getChildAt(1).performLongClick();
+        confirm(DialogAction.POSITIVE);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(TEMPLE, text(list.getChildAt(0), R.id.drama_title));
+        assertEquals("Last seen: Just now", text(list.getChildAt(0), R.id.history_datetime));
+        assertEquals(1, box.query().build().find().size());
+    }
+
+    @Test
     public void longPressIsConsumedAndTheListChangesOnlyWhenTheWorkerHandsItToTheMainThread() throws Exception {
         // performLongClick returns true only when a listener consumed the press.
         assertTrue(list.getChildAt(1).performLongClick());
@@ -124,6 +169,7 @@
         // is applied only when the main thread runs it.
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, box.query().build().find().size());
 
         box.put(new HistoryEntity(0, TAI_PO, "2004", "", "http://irss.se/play/2004/3", "Episode 3", TestSupport.nowStamp()));
         // A new row plus retry reloads from the store; the same rule holds when rows are added.
@@ -138,5 +184,25 @@
         // Clear all also waits for the main thread before the count falls to 0.
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, box.query().build().find().size());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyViewUntilRetryFindsARow() {
+        box.removeAll();
+        HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
+        waitFor(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, emptyList.getChildCount());
+        // Nothing to clear, so clear all stays hidden.
+        assertEquals(View.GONE, empty.findViewById(R.id.clear_all_layout).getVisibility());
+
+        // A row that arrives later shows up once retry reloads from the store.
+        box.put(new HistoryEntity(0, TEMPLE, "2003", "", "http://irss.se/play/2003/1/2", "Episode 1", TestSupport.nowStamp()));
+        tap((CustomButtonView) empty.findViewById(R.id.retry_btn));
+        waitFor(() -> emptyList.getChildCount() == 1);
+        assertEquals(TEMPLE, text(emptyList.getChildAt(0), R.id.drama_title));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.clear_all_layout).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.empty_view).getVisibility());
     }
 }
